Companions always spawn at the same fixed spot, 1.5 blocks off the player on X and Z, whether or not there is room. If the player stands next to a wall, in a tunnel or at a ledge, the companion appears inside a block and suffocates, or drops off the edge. Once dead it respawns at the same bad spot. A live companion pushed into a block by a door, a piston or new building also gets stuck. Companions should appear at a free spot beside the player, with ground under them where possible. One that ends up inside a block should be moved out again.

Right now the respawn branch of tick creates the entity and calls moveTo with the player's X plus 1.5, the player's Y and the player's Z plus 1.5. It does not check what is at that position. The other branch, when the tracked entity is alive and within range, only calls refresh. So a companion that gets stuck inside a block just stays there.

The fixed diagonal offset causes most of the trouble. Take a player at (100.3, 64, 200.7) with solid stone on the positive X and Z side. The spawn lands at (101.8, 64, 202.2), which is inside the stone. The companion takes suffocation damage, and once it is no longer alive the next tick's check fails. The respawn branch then puts a new companion at (101.8, 64, 202.2) again. For as long as the player stands there, the companion dies and comes back in a loop. A ledge is less dramatic but just as silly: the offset spot is over air, and the companion falls.

I want one helper that picks where a companion should stand. It tries the current spot first, so open ground behaves exactly as it does today. Then it tries the other three diagonals at the same distance, and finally the player's own position. A candidate is only usable if the companion's bounding box there collides with nothing. For that I build the box from the companion's own dimensions with makeBoundingBox and test it with level.noCollision, passing the companion so it ignores itself. Among the free spots, the first one with a collidable block just under its feet wins. If none has ground, the first free spot is used. If nothing is free at all, the helper falls back to the player's position. That way a companion always appears, even if the player is in a one-wide shaft.

For the ground test I look at the block containing the point half a block below the candidate's feet, and ask whether its collision shape is non-empty. With the player on a full block at Y 64, that point is 63.5, which is block 63, the floor. With the player standing on a bottom slab at Y 64.5, the point is 64.0, which is the slab itself, and it counts as ground. Checking the collision shape instead of "not air" also treats tall grass and flowers as no floor.

I thought about sticking with a single offset and adding a small upward nudge when it is blocked. That still puts companions inside walls whenever the whole column beside the player is solid, and it does nothing for ledges. Searching a handful of fixed candidates is cheap. It runs only on spawn and when something is already wrong, and it keeps the behaviour predictable.

For a live companion stuck in a block, I use isInWall in the else branch. When that is true, I reuse the same helper and move the entity with teleportTo rather than moveTo, so clients see the jump right away. Then I call refresh as before. Waiting for it to die and go through the respawn path would mean damage, a death and a reset entity for no good reason. If the fallback is the player's spot and that is still inside a wall, the check fires again next tick. That only costs a few collision queries.

One detail in the respawn path: the spot is computed before setup, as the original moveTo was. The fresh entity's dimensions are probably the same as after setup, since the type is fixed, and keeping the order avoids any chance that setup relies on the position already being set. The facing stays the player's yaw with pitch 0. The comment that says the companion spawns 1.5 blocks off the player is no longer accurate, so I replace it. I also extend the class doc to say that tick places companions at a free spot and moves stuck ones back out.

Placement adds no public method. entityOf, canRescue and the other helpers still see the same tracked entity. Nothing stored changes: no field on the record, no map key, no flag. The Aqua welcome rant still fires on the first spawn, since it is tied to the respawn branch, where that line is unchanged.

The new code needs BlockPos for the block under the candidate, and AABB and Vec3 for the box and the chosen position. The offsets live in a small constant array next to the helper, with the old offset first, so the default case is easy to see.

A test should stand the player with a solid wall on the positive X and Z sides and check that the companion's position after the first tick is not inside a block. It should also check that the companion is alive a few seconds later. A second test should place a block over a live companion and check that after one tick it is no longer in a wall and stays tracked by entityOf. A third test on flat open ground should pin that the spawn is still at X plus 1.5 and Z plus 1.5, so the common case does not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's companion records in PlayerRpgData matched to live CompanionEntity
  * instances, using a static map from record uid to entity UUID that is shared by all players. tick
- * spawns or respawns an entity when its tracked one is missing, dead or too far away, and
- * otherwise pushes the record's state onto it. onLogout discards a player's entities and forgets
+ * spawns or respawns an entity when its tracked one is missing, dead or too far away, placing it
+ * at a free spot beside the player, and otherwise pushes the record's state onto it, first moving
+ * it out again if it is stuck inside a block. onLogout discards a player's entities and forgets
  * them, and clearAll empties the map. Lookup helpers resolve a record to its entity only in the
  * player's current level. The feed, sleep, friendship and revive helpers update the record first,
  * then touch the entity if present and sync.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +29,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Spawns, follows and dismisses companion entities. */
 public final class CompanionManager {
@@ -54,8 +58,10 @@
                 CompanionEntity ce2 = ModEntities.COMPANION.get().create(level);
                 // If creation fails the record is skipped and retried on the next tick.
                 if (ce2 == null) continue;
-                // Spawns 1.5 blocks off the player on X and Z, facing the player's yaw.
-                ce2.moveTo(p.getX() + 1.5, p.getY(), p.getZ() + 1.5, p.getYRot(), 0);
+                // Spawns at the first free spot beside the player (1.5 blocks off on X and Z when
+                // there is room), facing the player's yaw, so it never starts inside a block.
+                Vec3 at = spotNear(level, ce2, p);
+                ce2.moveTo(at.x, at.y, at.z, p.getYRot(), 0);
                 ce2.setup(rec, p);
                 level.addFreshEntity(ce2);
                 // Storing the new UUID lets the next tick find it. flags.add is true only the
@@ -63,8 +69,38 @@
                 ENTITIES.put(rec.uid, ce2.getUUID());
                 // welcome rant on the first spawn of an un-welcomed Aqua
                 if (rec.kind.equals("aqua") && d.flags.add("aqua_welcomed")) ce2.rant();
-            } else ce.refresh(rec);
-        }
+            } else {
+                // A live companion shoved into a block would suffocate; put it back at a free spot
+                // beside the player instead of waiting for it to die and respawn.
+                if (ce.isInWall()) {
+                    Vec3 at = spotNear(level, ce, p);
+                    ce.teleportTo(at.x, at.y, at.z);
+                }
+                ce.refresh(rec);
+            }
+        }
+    }
+
+    /** X and Z offsets tried around the player, the usual spot first. */
+    private static final double[][] SPAWN_OFFSETS = {
+            {1.5, 1.5}, {-1.5, 1.5}, {1.5, -1.5}, {-1.5, -1.5}, {0, 0}};
+
+    /**
+     * Picks where a companion should stand next to the player. A spot must leave the companion's
+     * box free of blocks; spots with something to stand on are preferred over ones above a drop.
+     * When nothing fits, the player's own position is used so the companion still appears.
+     */
+    private static Vec3 spotNear(ServerLevel level, CompanionEntity ce, ServerPlayer p) {
+        Vec3 free = null;
+        for (double[] o : SPAWN_OFFSETS) {
+            double x = p.getX() + o[0], y = p.getY(), z = p.getZ() + o[1];
+            AABB box = ce.getDimensions(ce.getPose()).makeBoundingBox(x, y, z);
+            if (!level.noCollision(ce, box)) continue;
+            BlockPos below = BlockPos.containing(x, y - 0.5, z);
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return new Vec3(x, y, z);
+            if (free == null) free = new Vec3(x, y, z);
+        }
+        return free != null ? free : p.position();
     }
 
     /**
